In the notifications inbox, "read all" and "delete all" can be pressed at any time, even when the inbox is empty or a load is still running. With an empty inbox there is nothing for them to act on. During a load the user is acting on a list that may be about to change, and can press again before the first request has settled. Both controls should be available only when the inbox holds notifications and nothing is loading, including before the first list arrives. They should look visibly faded while unavailable. Pull-to-refresh and the empty message stay as they are.

The two bulk controls get their click listeners once, during initialisation, and nothing afterwards ties them to the state of the inbox. The listener on readAll calls markAllAsRead and the one on deleteAll calls markAllAsDeleted, whatever the list holds. The fragment already knows what is needed to do better: the notifications observer tests the list for emptiness to show or hide noMessageView, and the loadingStatus observer receives a boolean that it passes to the refresh spinner. Neither result reaches the buttons.

The rule I want is that both controls are available exactly when the latest list is non-empty and the latest loading value is not true. That depends on two LiveData objects, so neither observer can decide alone. If the list observer simply enabled the buttons on a non-empty list, it could switch them back on while a load is still running. If the loading observer enabled them on false, it would do so for an empty inbox too. Both observers therefore have to go through one shared decision.

I put that decision in updateBulkActions, which reads notifications.value and loadingStatus.value each time it is called. The alternative is a pair of boolean fields on the fragment, written by the observers. The LiveData objects already hold those values, though, and fields would outlive the view and need resetting whenever it is created again. Reading the current values also means the order in which the observers run does not matter: the last one to fire sees both up-to-date values. A MediatorLiveData in the view model would work as well, but this is purely a question of how two views look, so it fits here.

Take an inbox whose latest list is empty and whose loading value is false. Today noMessageView is visible, yet a press on deleteAll still calls markAllAsDeleted. Under the new rule hasNotifications is false, both controls have isEnabled set to false, and the press does nothing. Now take a list of three with loading true: today a press on readAll goes straight to markAllAsRead, whereas afterwards it is ignored until loading turns false, at which point both controls come back with an alpha of 1.

The moment before anything is published needs its own care. Observers only fire once a value exists, so until then the controls would keep whatever state the layout gives them. I call updateBulkActions once after the listeners are set. A null list counts as empty through isNullOrEmpty, and a null loading value compares unequal to true, so the controls start out unavailable. If the first load fails and no list is ever published, they stay that way, which is right because there is nothing to act on. If a later load fails, the earlier list is probably still held, and the controls return once loading goes back to false.

Disabling is enough to stop the clicks, since a disabled View does not run its click listener. Whether the layout gives these two views a distinct disabled look I don't know, so I also fade them to an alpha of 0.4. Hiding them would be the other option, but then the controls would vanish and reappear on every refresh, and a steady position is kinder to the user. A small helper taking a View applies both properties, so the two controls cannot drift apart.

One thing has to be checked in the view model: whether marking a single message as read also raises loadingStatus. If it does, the bulk controls fade briefly after a tap on a row, in step with the spinner, which I find acceptable. The spinner assignment, the toast, the refresh listener and the noMessageView condition all keep their present behaviour. The Dagger classes that refer to NotificationsFragment need nothing new, because its constructor and public members do not change.

A test should pin down the four combinations of empty or non-empty list and loading or idle, and expect enabled controls only for the non-empty, idle one. It should also publish the two values in both orders and expect the same final state, and check that both controls are disabled before any value arrives. Finally, clicking a disabled deleteAll should leave markAllAsDeleted uncalled, while clicking it with a non-empty, idle inbox should call it once.

@@ -2,7 +2,8 @@
  * Shows the notifications inbox. onInitializeFragment loads the header image, creates a single
  * adapter and feeds it each list the view model publishes, showing the empty view when the list is
  * empty. The loading and error LiveData drive the refresh spinner and a toast. The refresh,
- * read-all and delete-all controls call into the view model, and the first fetch starts only after
+ * read-all and delete-all controls call into the view model; the last two can be pressed only
+ * while the inbox holds notifications and no load is running. The first fetch starts only after
  * all observers are in place. A tap marks that notification read and, when its moduleId names a
  * known feature, opens that feature through openTile.
  */
@@ -48,13 +49,43 @@
         viewModel.notifications.observe(viewLifecycleOwner) {
             adapter.updateNotificationList(it)
             binding.noMessageView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            updateBulkActions()
         }
-        viewModel.loadingStatus.observe(viewLifecycleOwner) { binding.notificationRefresh.isRefreshing = it }
+        viewModel.loadingStatus.observe(viewLifecycleOwner) {
+            binding.notificationRefresh.isRefreshing = it
+            updateBulkActions()
+        }
         viewModel.errorMsg.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
         binding.notificationRefresh.setOnRefreshListener { viewModel.fetchNotifications() }
         binding.readAll.setOnClickListener { viewModel.markAllAsRead() }
         binding.deleteAll.setOnClickListener { viewModel.markAllAsDeleted() }
+        // The observers stay silent until a value is published, so the controls get their first
+        // state here.
+        updateBulkActions()
         viewModel.fetchNotifications()
+    }
+
+    /**
+     * Makes read-all and delete-all available only while the inbox holds notifications and no load
+     * is running.
+     */
+    private fun updateBulkActions() {
+        // Both values are read afresh on every call, so it does not matter which observer runs
+        // first.
+        val hasNotifications = !viewModel.notifications.value.isNullOrEmpty()
+        val isLoading = viewModel.loadingStatus.value == true
+        val isAvailable = hasNotifications && !isLoading
+        setActionAvailable(binding.readAll, isAvailable)
+        setActionAvailable(binding.deleteAll, isAvailable)
+    }
+
+    /**
+     * Enables or disables one control, and fades it while it is disabled so that the state shows
+     * whatever look the layout gives it.
+     */
+    private fun setActionAvailable(action: View, isAvailable: Boolean) {
+        action.isEnabled = isAvailable
+        action.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     private fun onNotificationClicked(notification: Notification, position: Int) {
@@ -68,4 +99,9 @@
             openTile(activity, ViewModelProvider(activity, viewModelFactory).get(HomeViewModel::class.java), feature)
         }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
